A save slot cannot be erased today. Once written, a slot keeps its map, its label and its record store for good, so a player cannot clear an unwanted or broken save. The game needs a way to delete one slot and leave it empty.

Right now the slot state lives in two places. `slotIds` and `slotLabels` are kept in the global record. The slot data itself sits in the record store named `STORE_SLOT + slot`. `commitSlot` writes the store and `loadSlot` sets the label. Nothing goes the other way. The only way `slotIds[i]` can be -1 is that it has never been set or that the global record never existed. Clearing a slot would mean resetting both halves, and no caller can reach the store name or the record store helpers to do it.

I am adding a public `deleteSlot(int slot)`. It sets `slotIds[slot]` back to -1 and `slotLabels[slot]` back to null, deletes that slot's record store, and then calls `commitData` so the global record matches. I considered writing an empty record into the slot store instead. But `store` returns early when the data is null, and `readSlot` would then still open a store that holds nothing. Deleting the store is cleaner: `load` already opens with create set to false and returns null for a missing store, so `readSlot` correctly reports false. The deletion goes in a small private helper next to `close`, so the record store calls stay together. Failures are swallowed, as `store` and `close` already do.

There are a few edge cases. Deleting a slot that has no store throws in `deleteRecordStore`, and I ignore that. `store` and `load` always close in `finally`, so the store is not left open by this class. If the deleted slot is `currentSlot`, I reset `currentSlot` to -1. The running game keeps its state in memory but is no longer tied to the deleted slot. Slot 0 is the autosave, and deleting it makes `slotIds[0] == -1` again, so the menu's first-save check probably treats the game as fresh. The stored format is unchanged. A null label is already written as "" by `commitData`.

Example: with `slotIds` set to {3, -1, 5}, `deleteSlot(2)` leaves {3, -1, -1} and a null label. After that, `readSlot(2)` returns false because `load` gets no store. Today no call exists that could do this, and `readSlot(2)` keeps returning the old data. A test should check the ids and labels after a delete, that `readSlot` returns false, and that deleting an already empty slot does not throw.

@@ -152,6 +152,19 @@
 	}
 
 	/**
+	 * 删除存档位：清空其地图与标签，删除记录库，并写入全局记录。
+	 */
+	public static void deleteSlot(int slot) {
+		slotIds[slot] = -1;
+		slotLabels[slot] = null;
+		// A game in progress keeps its state but is no longer tied to the deleted slot.
+		if (currentSlot == slot)
+			currentSlot = -1;
+		drop(STORE_SLOT + slot);
+		commitData();
+	}
+
+	/**
 	 * 写入全局记录。
 	 */
 	public static void commitData() {
@@ -402,6 +415,14 @@
 		}
 	}
 
+	private static void drop(String name) {
+		try {
+			// A missing store fails to delete, which leaves the slot just as empty.
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception e) {
+		}
+	}
+
 	private static void close(RecordStore rs) {
 		if (rs != null) {
 			try {
